When several keys change on the same node before the pending callback runs, the dispatcher walks the tree below that node again for every queued change, even when the same node and key were queued twice. On a large tree with a busy provider, this repeats nearly identical work. The pending changes also sit in pairs of lists that stay correct only while both are updated in step. We want one pass below each changed node to serve all the keys pending for it, with repeats costing nothing extra. Exactly the same targets must be notified, including where an inner provider hides only some of the keys.

The dispatcher keeps its pending work in four vectors. `changedNodes` runs alongside `changedKeys`, and `changedEntries` runs alongside `detachedKeys`, matched purely by index. `processChanges` reads each pair in turn and calls `collectTargets` with one starting node and one key. The number of walks therefore equals the number of queued changes that are still attached, not the number of places where something changed.

That is wasteful because a walk is the expensive part. It visits the descendants of the starting node until the tree ends or a provider of the key is met. Two keys changed on one node usually cover almost the same ground, and the same key queued twice covers exactly the same ground. The result set hides the repetition, since each target is stored once, but the time has already been spent.

Take a node N where `register` is called with A, then B, then A again. Today `changedNodes` holds N, N, N and `changedKeys` holds A, B, A, so `processChanges` makes three walks below N, and the third cannot find anything the first did not. With keys grouped by node, N maps to the set of A and B, and there is one walk.

The simplest fix would be to drop exact duplicates when queueing. That only helps the A-and-A case; a node whose three different keys change would still cost three walks. Grouping the keys but then looping over them and calling the present `collectTargets` once per key has the same limit. To get one walk per node, the walk itself has to carry several keys.

The difficulty is the stopping rule. With one key, a target whose handler matches ends the branch through `continue outer`, because everything below it reads that provider's value. With several keys, a match ends the search for that key only. The others must go on down the branch, and the branch may be abandoned only when no key is left. Stopping at the first match of any key would lose readers, and never stopping would notify readers that are hidden today.

So each node waiting on the stack needs its own set of keys still being looked for. I keep a second stack, `keyStack`, whose entries line up with `stack`. After the first push and after every `pushChildren` call, I top it up with the current `remaining` set until the sizes agree, and I remove from the same index in both. This relies on `pushChildren` only adding to the end of the vector, which the present use as a last-in, first-out stack strongly suggests, but it is worth confirming. It does bring back a pair of lists in step, but only as locals inside one method, which is far easier to keep right than fields touched by four methods.

Suppose a target P below N provides A, and beneath P sit R, which reads A, and S, which reads B. Today the walk for A stops at P and never reaches R, while the walk for B passes P and collects S. In the combined walk the set is A and B on arrival at P and B alone afterwards, so R is passed over and S is collected. The outcome is the same: S is notified and R is not.

Siblings of P must not be affected by that narrowing. Nodes pushed together share a single set object, so removing A in place would also take it away from a neighbouring branch that has no provider. `withoutProvided` therefore copies the set the first time a key matches and returns the original untouched when nothing matches. Most targets probably provide none of the pending keys, so the common path copies nothing.

Within a single target the order of the two checks matters. The present code tests whether the element has read the key before it asks the handler, so a target that both reads and provides a key is still collected. I keep that order: `readsAny` runs against the set as it stood on arrival, and only then is the set narrowed. Narrowing also happens as the chain is followed through `getChild`, so a later node in the same chain sees the reduced set, just as the single-key walk would already have left the chain by then.

For the pending maps I choose `IdentityHashMap` over a plain hash map. A change belongs to one particular node object, and if either node class ever defined `equals`, two distinct nodes could collapse into one and a subtree would be missed. The keys themselves go into a `HashSet`, which fits how they are already looked up with `getReadKeys().contains(key)`. I keep separate maps for the two queues, because a detached change is held by layout node and its head is looked up only when the pass runs.

The order of walks can now differ from the order of registration. That affects only the order in which targets enter `hashSet`, and the existing comment already says that notification follows the set's iteration order and not registration. Nothing should lean on it beyond that. The timing rules stay put: `scheduled` is still reset first, the detached queue is still cleared before the other one is walked, and both are empty before any target is notified.

The attachment checks also remain where they are, one per starting node instead of one per change. A node that has gone away by the time the callback runs is skipped along with all its keys, which is what happens today entry by entry. `collectTargets` keeps its own `IllegalStateException` for a detached start. An empty key set never reaches it, because `queueKey` creates a set only in order to put a key in it.

On the queueing side, `register` and `unregister` both go through `queueKey` on the same map, so removing a provider and adding it again for the same key before the callback costs one walk. The parameter checks and the call to `scheduleUpdate` are untouched. `registerDetached` still resolves the layout node at call time, so any failure from `requireLayoutNode` surfaces at the same point and before anything is queued.

A test should build the P, R and S tree with a sibling branch that reads A, queue A and B on N, and check that S and the sibling's reader are notified once each while R is not. A second should cover a target that reads and provides the same key, and a third a provider of both keys that hides everything below it. Counting calls to a handler's `matches` would pin the saving itself: queueing A three times on one node should ask a given handler about A once. Mixing a detached change with an ordinary one that reaches the same target should still give one notification.

@@ -1,15 +1,19 @@
 /*
  * Batches key changes from element nodes and notifies the nodes below them that read those keys.
- * register, unregister and registerDetached queue a node and key in paired vectors and ask the
- * owner for one callback. processChanges then walks below each still-attached node with
- * collectTargets, gathers the affected targets into one set, and notifies each target once.
+ * register, unregister and registerDetached add the key to the set pending for its node and ask
+ * the owner for one callback. processChanges then walks once below each still-attached node with
+ * collectTargets, following all of that node's keys together, gathers the affected targets into
+ * one set, and notifies each target once.
  */
 package app.focus;
 
 import collection.ObjectVector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,13 +31,11 @@
 
 public final class KeyDispatcher {
     /**
-     * changedEntries pairs index by index with detachedKeys, as changedNodes does with
-     * changedKeys; the two vectors of a pair must be added to and cleared together.
-     */
-    private final ObjectVector changedEntries;
-    private final ObjectVector changedKeys;
-    private final ObjectVector changedNodes;
-    private final ObjectVector detachedKeys;
+     * The keys pending for each layout node (changedEntries) and each element node
+     * (changedNodes). Nodes are compared by identity, and a pending set is never empty.
+     */
+    private final Map<CardFormViewModel, Set<Key>> changedEntries;
+    private final Map<ElementNode, Set<Key>> changedNodes;
     private final NodeOwner owner;
     /**
      * True while a callback is pending, so any number of changes before it shares one pass.
@@ -59,22 +61,22 @@
     public KeyDispatcher(NodeOwner nodeOwner) {
         Intrinsics.checkNotNullParameter(nodeOwner, "owner");
         this.owner = nodeOwner;
-        this.changedNodes = new ObjectVector(new ElementNode[16], 0);
-        this.changedKeys = new ObjectVector(new Key[16], 0);
-        this.changedEntries = new ObjectVector(new CardFormViewModel[16], 0);
-        this.detachedKeys = new ObjectVector(new Key[16], 0);
-    }
-
-    // Walks the subtree below the node and collects the consumers that read the key;
-    // a subtree is skipped once a target in it provides the key itself.
-    private final void collectTargets(UiModifier.Node node, Key key, Set<KeyTarget> set) {
-        boolean notMatched;
+        this.changedNodes = new IdentityHashMap<>();
+        this.changedEntries = new IdentityHashMap<>();
+    }
+
+    // Walks the subtree below the node once and collects the consumers that read any of the keys;
+    // a key is dropped below a target that provides it, and a subtree is skipped once no key is
+    // left to look for.
+    private final void collectTargets(UiModifier.Node node, Set<Key> keys, Set<KeyTarget> set) {
         int localsMask = NodeKinds.mask(32);
         // The walk needs an attached starting node and throws IllegalStateException otherwise.
         if (!node.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.");
         }
         ObjectVector stack = new ObjectVector(new UiModifier.Node[16], 0);
+        // Holds, at the index of each node in stack, the keys still looked for from that node on.
+        ArrayList<Set<Key>> keyStack = new ArrayList<>();
         // The start node itself is never examined: the walk begins at its child in the chain, or
         // at the children NodeTraversal pushes when it has none.
         UiModifier.Node firstChild = node.getNode().getChild();
@@ -83,39 +85,79 @@
         } else {
             stack.add(firstChild);
         }
+        while (keyStack.size() < stack.size()) {
+            keyStack.add(keys);
+        }
         outer:
         while (stack.isNotEmpty()) {
-            UiModifier.Node current = (UiModifier.Node) stack.removeAt(stack.size() - 1);
+            int top = stack.size() - 1;
+            UiModifier.Node current = (UiModifier.Node) stack.removeAt(top);
+            Set<Key> remaining = keyStack.remove(top);
             // A chain whose aggregate kind set lacks localsMask holds no relevant node, so only
             // its children are pushed.
             if ((current.getAggregateChildKindSet() & localsMask) != 0) {
                 for (UiModifier.Node child = current; child != null; child = child.getChild()) {
-                    if ((child.getKindSet() & localsMask) != 0) {
-                        if (child instanceof KeyTarget) {
-                            KeyTarget keyTarget = (KeyTarget) child;
-                            if (keyTarget instanceof ElementNode) {
-                                ElementNode elementNode = (ElementNode) keyTarget;
-                                // A target is collected when its element is Dispatchable and it
-                                // has read this key, even if it also provides that key.
-                                if ((elementNode.getElement() instanceof Dispatchable) && elementNode.getReadKeys().contains(key)) {
-                                    set.add(keyTarget);
-                                }
-                            }
-                            notMatched = !keyTarget.getHandler().matches(key);
-                        } else {
-                            notMatched = true;
+                    if ((child.getKindSet() & localsMask) != 0 && child instanceof KeyTarget) {
+                        KeyTarget keyTarget = (KeyTarget) child;
+                        // Checked before narrowing, so a target that reads a key is collected
+                        // even if it also provides that key.
+                        if (readsAny(keyTarget, remaining)) {
+                            set.add(keyTarget);
                         }
-                        // A node whose handler matches provides the key to everything below it, so
-                        // that branch ends without pushing children; an inner provider of the same
-                        // key hides its readers from this change.
-                        if (!notMatched) {
+                        // An inner provider hides its readers from a change of the same key; the
+                        // branch ends without pushing children when every key is hidden.
+                        remaining = withoutProvided(keyTarget, remaining);
+                        if (remaining.isEmpty()) {
                             continue outer;
                         }
                     }
                 }
             }
             NodeTraversal.pushChildren(stack, current);
-        }
+            while (keyStack.size() < stack.size()) {
+                keyStack.add(remaining);
+            }
+        }
+    }
+
+    // True when the target's element is Dispatchable and it has read at least one of the keys.
+    private static boolean readsAny(KeyTarget target, Set<Key> keys) {
+        if (target instanceof ElementNode) {
+            ElementNode elementNode = (ElementNode) target;
+            if (elementNode.getElement() instanceof Dispatchable) {
+                for (Key key : keys) {
+                    if (elementNode.getReadKeys().contains(key)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys the target does not provide. The given set is shared with other branches
+    // of the walk, so it is copied rather than changed.
+    private static Set<Key> withoutProvided(KeyTarget target, Set<Key> keys) {
+        Set<Key> remaining = keys;
+        for (Key key : keys) {
+            if (target.getHandler().matches(key)) {
+                if (remaining == keys) {
+                    remaining = new HashSet<>(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
+
+    // Adds the key to the set pending for the node; queueing the same pair again has no effect.
+    private static <T> void queueKey(Map<T, Set<Key>> pending, T node, Key key) {
+        Set<Key> keys = pending.get(node);
+        if (keys == null) {
+            keys = new HashSet<>();
+            pending.put(node, keys);
+        }
+        keys.add(key);
     }
 
     /**
@@ -125,8 +167,7 @@
     public final void register(ElementNode node, Key key) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.changedNodes.add(node);
-        this.changedKeys.add(key);
+        queueKey(this.changedNodes, node, key);
         scheduleUpdate();
     }
 
@@ -143,8 +184,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Stores the element's layout node rather than the element, so the later walk starts from
         // that layout node's head.
-        this.changedEntries.add(NodeTraversal.requireLayoutNode(node));
-        this.detachedKeys.add(key);
+        queueKey(this.changedEntries, NodeTraversal.requireLayoutNode(node), key);
         scheduleUpdate();
     }
 
@@ -154,41 +194,23 @@
         this.scheduled = false;
         // The set removes duplicates, so a target reached from several changes is notified once.
         HashSet hashSet = new HashSet();
-        ObjectVector entries = this.changedEntries;
-        int entryCount = entries.size();
-        if (entryCount > 0) {
-            Object[] entryItems = entries.getContent();
-            int i = 0;
-            do {
-                CardFormViewModel layoutNode = (CardFormViewModel) entryItems[i];
-                Key key = (Key) this.detachedKeys.getContent()[i];
-                // A detached entry is skipped when its layout node's head is no longer attached.
-                if (layoutNode.getNodes().getHead().isAttached()) {
-                    collectTargets(layoutNode.getNodes().getHead(), key, hashSet);
-                }
-                i++;
-            } while (i < entryCount);
+        for (Map.Entry<CardFormViewModel, Set<Key>> entry : this.changedEntries.entrySet()) {
+            CardFormViewModel layoutNode = entry.getKey();
+            // A detached entry is skipped when its layout node's head is no longer attached.
+            if (layoutNode.getNodes().getHead().isAttached()) {
+                collectTargets(layoutNode.getNodes().getHead(), entry.getValue(), hashSet);
+            }
         }
         this.changedEntries.clear();
-        this.detachedKeys.clear();
-        ObjectVector nodes = this.changedNodes;
-        int nodeCount = nodes.size();
-        if (nodeCount > 0) {
-            Object[] nodeItems = nodes.getContent();
-            int i2 = 0;
-            do {
-                UiModifier.Node changedNode = (ElementNode) nodeItems[i2];
-                Key key2 = (Key) this.changedKeys.getContent()[i2];
-                if (changedNode.isAttached()) {
-                    collectTargets(changedNode, key2, hashSet);
-                }
-                i2++;
-            } while (i2 < nodeCount);
+        for (Map.Entry<ElementNode, Set<Key>> entry : this.changedNodes.entrySet()) {
+            UiModifier.Node changedNode = entry.getKey();
+            if (changedNode.isAttached()) {
+                collectTargets(changedNode, entry.getValue(), hashSet);
+            }
         }
         // Both queues are empty before any notification runs, so changes queued by
         // notifyKeyChanged wait for the next pass.
         this.changedNodes.clear();
-        this.changedKeys.clear();
         // Every target is collected before any is notified, in the set's iteration order rather
         // than the order of registration.
         Iterator it = hashSet.iterator();
@@ -204,8 +226,7 @@
     public final void unregister(ElementNode node, Key key) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(key, "key");
-        this.changedNodes.add(node);
-        this.changedKeys.add(key);
+        queueKey(this.changedNodes, node, key);
         scheduleUpdate();
     }
 }
